A GraphQL request that works both signed in and signed out cannot say so: without a saved token it triggers a refresh and possibly a logout. Let callers mark such a request with an `Optional-Authorization` header, so it carries the saved token if present and otherwise goes out anonymously.

After reading `getSavedToken()`, `intercept` treats a null or empty token as a problem: it logs a warning that the request requires authorization. As the class comment says, it then refreshes the token, and a failed refresh logs the user out and fails the request with an `IOException`. That is right for calls that need a user. It is too harsh for content that a guest may also read, because a missing token is a normal state there.

The existing `No-Authorization` marker is no substitute, since no token is added for those requests and a signed-in user would get the anonymous answer. Relaxing the missing-token path for everyone would be worse, because calls that do need a user would go out without one. A second opt-in marker header follows the convention this class already has and leaves unmarked requests on their present path. The interceptor is constructed without arguments, so a per-request header also spares any change to how it is created.

The check belongs directly after the saved token is read and before the missing-token branch. With a saved token of `abc`, a marked request goes out with `Authorization: Bearer abc`, as it would today, but without the marker. With a null or empty saved token, the same request enters the refresh path today; with the new check it is sent with no token added, and neither a refresh nor a logout happens. An empty string has to count as missing here too, otherwise a bare `Bearer ` value would be sent.

Only the presence of the header matters, so its value is ignored, and it must be stripped in both cases because it is meant for the interceptor and not for the server. Tests should pin down the marked request with a token, with null and with an empty string, check that the marker never reaches the chain, and verify that `getPermanentToken` and `authErrorLogOut` are not called. An unmarked request without a token should still attempt the refresh.

@@ -16,6 +16,10 @@
  * For most requests, the token from PermanentTokenRepository is injected directly.
  * If no token is available, it is refreshed via PermanentTokenRepository.refreshPermanentToken().
  * If the refresh fails, LogOutManager logs the user out and the request fails with an IOException.
+ *
+ * A request that works with or without a user can carry an Optional-Authorization header (any value).
+ * It gets the saved token if there is one and is sent without a token otherwise; it never causes a
+ * refresh or a logout.
  */
 class AuthorizationInterceptor : Interceptor, KoinComponent {
     private val permanentTokenRepository: PermanentTokenRepository by inject()
@@ -47,6 +51,16 @@
         }
         // Get permanent token for all other requests (only if authorization is needed)
         var permanentToken = permanentTokenRepository.getSavedToken()
+        // With optional authorization a missing token is fine: no refresh and no logout
+        if (request.header("Optional-Authorization") != null) {
+            // The marker header is removed before sending, with or without a token.
+            val optionalAuthBuilder = request.newBuilder()
+                .removeHeader("Optional-Authorization")
+            if (!permanentToken.isNullOrEmpty()) {
+                optionalAuthBuilder.header("Authorization", "Bearer $permanentToken")
+            }
+            return chain.proceed(optionalAuthBuilder.build())
+        }
         // An empty string counts as missing, the same as null.
         if (permanentToken.isNullOrEmpty()) {
             AppLogger.logger.logWarningMessage(
